The separator in the countdown to the next day blinks forever, with no way to stop it. Screens that want a calm or reduced-motion card need to be able to keep it steady, immediately if it is already blinking. Blinking stays the default, and re-enabling it may wait for the next countdown update.

Whenever updateProcess gets a non-null countdown, it builds an AlphaAnimation from 0 to 1 with a 750 ms duration, an INFINITE repeat count and REVERSE mode, and starts it on allSessionCompletedTimeDotesTV unconditionally. That field is private, so a screen holding this view has no direct way to stop the fade. Permanent blinking is distracting for some people, and whether it suits a given screen is for the caller to decide, not the card.

I want a public Boolean property on the view, true by default, rather than another parameter on updateProcess. The choice belongs to the screen and rarely changes, while updateProcess is probably called often; a property also leaves that signature alone, including for any Java caller, which could not use a Kotlin default argument. ItemKegelProgressBinding only looks the view up by id and passes it on, so it is unaffected. The guard goes around startAnimation alone. The small animation object is still built when blinking is off, which costs little and keeps the setup code as it is.

Skipping the start is not enough, because an infinite animation that already runs would carry on. The setter therefore calls clearAnimation when the value is false. AlphaAnimation only transforms drawing and does not change the view's own alpha, so clearing it halfway through a fade cannot leave the separator half transparent. Setting the property back to true does not start anything by itself; the next call with a countdown does, and the property's comment should say so. The setter touches a lateinit view, but init runs before any caller can reach the property.

With "7:5" passed today, the separator starts fading every time. With the property left at true the same happens; with false, startAnimation is never reached and the separator stays steady. A test should pin down that the separator's animation is non-null after an update by default, becomes null as soon as the property is set to false, stays null after another "7:5" update, and returns on the first update after it is set to true.

@@ -57,6 +57,19 @@
     private lateinit var allSessionCompletedTimeDotesTV: AppCompatTextView
     private lateinit var allSessionCompletedTimeMinutesTV: AppCompatTextView
 
+    /**
+     * Whether the separator of the countdown blinks. Turning it off stops a running blink at once
+     * and leaves the separator steady; turning it back on takes effect at the next updateProcess
+     * call that passes a timeToNextDay.
+     */
+    var blinkCountdownSeparator: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                allSessionCompletedTimeDotesTV.clearAnimation()
+            }
+        }
+
     init {
         inflate(R.layout.view_kegel_traning_progress, this)
         initView()
@@ -163,15 +176,17 @@
             allSessionCompletedTimeMinutesTV.text =
                 toTimeFormat(time.substringAfter(':'))
 
-            // The separator fades from 0 to 1 over 750 ms and back again, repeating forever, so
-            // one full blink takes 1.5 s.
+            // Unless blinkCountdownSeparator is off, the separator fades from 0 to 1 over 750 ms
+            // and back again, repeating forever, so one full blink takes 1.5 s.
             val animation: Animation =
                 AlphaAnimation(0.0f, 1.0f)
             animation.duration = 750
             animation.interpolator = LinearInterpolator()
             animation.repeatCount = Animation.INFINITE
             animation.repeatMode = Animation.REVERSE
-            allSessionCompletedTimeDotesTV.startAnimation(animation)
+            if (blinkCountdownSeparator) {
+                allSessionCompletedTimeDotesTV.startAnimation(animation)
+            }
         }
     }
 
